Sending a message reports success when it has not been delivered. The server answers a rejected recipient token with a normal response that only lists the failure in its body. The activity clears the title and body anyway and gives no feedback, so the text is lost.

It also posts a payload with no recipient when the screen was opened without one, and posts a half-built payload when building it fails. Repeated taps while a request is pending send duplicates.

The fields should clear only when the message was accepted. Otherwise the user should see why it failed and keep the text.

Today the send button reads both text fields, builds a JSON object with "to" set to the recipient token and "data" holding title, message and sender name, and hands it to sendNotification. That method queues a Volley JsonObjectRequest, and its success listener blanks both fields unconditionally. The comment on that listener says only a successful response clears the fields. In practice "successful" means only that the HTTP exchange returned a parseable JSON body.

With the legacy single-token "to" addressing this payload uses, that is not the same thing as a delivered message. A bad or expired token comes back as a normal 200 response. The rejection sits in the body as a "failure" count and an "error" entry inside "results". Volley hands that body to onResponse, the fields are wiped, and the user believes the message went out.

Take a response of {"multicast_id":1,"success":0,"failure":1,"results":[{"error":"InvalidRegistration"}]}. Under the present lines both fields become empty and nothing is shown. Under the new lines a toast reads "Message not delivered: InvalidRegistration", the text stays in place, and the button is usable again.

The body has to be checked before the message counts as sent. I put that check in a small private helper, getDeliveryError, which returns null when the message is accepted and a reason string otherwise. onResponse then shows the reason and returns early, or clears the fields as before. The check treats the response as accepted when "failure" is 0 (optInt defaulting to 0) and "success" is above 0 (optInt defaulting to 1).

Those defaults matter. A response without the counts, for example a topic send answering only with a message id, or an endpoint that returns {}, still counts as accepted. That keeps whatever works today working. Only a body that explicitly reports a failure, or reports zero successes, is treated as not delivered. When it is, I take the first "error" string from "results". If there is none, I fall back to "unknown error" so the toast always says something.

I considered throwing the failure into the error listener instead. Volley decides success or failure before the body reaches the listener, though. Overriding parseNetworkResponse to turn a 200 into a ParseError would hide the actual reason behind a generic "Request error". Inspecting the parsed object in onResponse is simpler and keeps the reason.

The second weakness is on the building side. org.json's put with a null value removes the key rather than storing null. When the activity is opened without a "tokenTo" extra, NOTIFY_TOKENTOUSER is null and the posted object is just {"data":{...}} with no addressee at all. The screen's own title logic shows that it can be opened without a recipient name, in which case it reads "Messaggio ricevuto da …". There is probably no token in that case either. ContropartiActivity is one known caller that starts this activity as a send.

So after the empty-title check I refuse to send when the token is null or empty. The user gets a "No recipient to send the message to" toast, and nothing is queued. With "tokenTo" missing, the present code posts the address-less payload and, if the server answers with any JSON, clears the fields. The new code posts nothing and keeps the text. The existing rule stays as the comment describes: an empty title still sends nothing, and an empty body is still allowed.

The catch block for JSONException has the same flavour of problem. It shows a toast and then falls through to sendNotification with whatever partial object exists. Posting a message known to be incomplete is never wanted, so the catch now returns after its toast. The toast text itself is unchanged.

Once failures keep the text, a user is more likely to tap send again. The button is also live while a request is in flight, so a quick double tap sends the same message twice. To cover that, btnSendNotify becomes a field instead of a local in onCreate. sendNotification disables it before queueing, and both listeners re-enable it as their first action.

Re-enabling on both paths matters. The Volley error path, which covers network failures, non-2xx statuses and unparseable bodies, must not leave the button dead. The "Request error" toast there keeps its wording. The anonymous click listener never referred to btnSendNotify, so turning it into a field changes nothing for the listener. The field is assigned in onCreate before any click can happen.

Comments that the change makes false need mending. The class header says the request "clears the fields once a response arrives"; it now clears them only once the server reports the message accepted. The field comment gains a note that the button is kept so sendNotification can switch it off and on. The onResponse comment is rewritten to explain the 200-with-failure behaviour. getDeliveryError needs JSONArray, so org.json.JSONArray joins the existing org.json imports.

Edge cases worth thinking through: "results" absent but "failure" 1 gives "unknown error". "results" present but its entries lacking "error" falls through to the same text. A response of {"success":1,"failure":0,...} is accepted and clears the fields exactly as today. A null response cannot reach onResponse, because JsonObjectRequest turns an empty or invalid body into a ParseError and routes it to the error listener. That is why I do not guard against null in the helper. Whether the configured endpoint is in fact the legacy one is a matter for Notify's settings. The defaults make the check harmless if it is not.

A test should pin down that a failure-count response keeps both fields' text, shows the error from "results", and re-enables the button. A success response should clear the fields. A missing "tokenTo" extra should enqueue no request. The send button should be disabled between queueing and the listener firing. Calling getDeliveryError with crafted JSONObjects covers the counting and default rules without any network.

@@ -4,7 +4,8 @@
  * reads the sender's token and name from Utility settings, and the recipient token, name and
  * optional prefilled text from the launching Intent. The send button builds a JSON payload from
  * the two text fields and hands it to sendNotification, which queues a Volley request and clears
- * the fields once a response arrives.
+ * the fields only once the server reports the message as accepted. A rejected message keeps the
+ * text and shows the reason, and the send button stays disabled while a request is pending.
  */
 package com.velvarel.gemapp.activity.Main;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +52,11 @@
      */
     EditText etTitleMessage = null ;
     EditText etBodyMessage = null ;
+    /**
+     * Kept as a field so sendNotification can disable it while a request is pending and both
+     * callbacks can enable it again.
+     */
+    Button btnSendNotify = null ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,7 @@
         etBodyMessage = findViewById(R.id.etBodyMessage);
         etBodyMessage.setText(bodyMessage);
 
-        Button btnSendNotify = findViewById(R.id.btnSend);
+        btnSendNotify = findViewById(R.id.btnSend);
         btnSendNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +101,12 @@
                 // An empty title sends nothing, but an empty body is allowed and goes out as an
                 // empty "message".
                 if(!NOTIFY_TITLE.isEmpty()) {
+                    // JSONObject.put drops the key when the value is null, so without a recipient
+                    // token the post would reach the server with no addressee at all.
+                    if(NOTIFY_TOKENTOUSER == null || NOTIFY_TOKENTOUSER.isEmpty()) {
+                        Toast.makeText(MessageActivity.this, "No recipient to send the message to", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     JSONObject notification = new JSONObject();
                     JSONObject notificationBody = new JSONObject();
                     try {
@@ -109,6 +122,8 @@
                         notification.put("data", notificationBody);
                     } catch (JSONException e) {
                         Toast.makeText(MessageActivity.this, "onCreate: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        // A payload that failed to build is incomplete, so nothing is posted.
+                        return;
                     }
                     sendNotification(notification);
                 }
@@ -124,20 +139,30 @@
     }
 
     private void sendNotification(JSONObject notification) {
+        // One request at a time: the button comes back when the server answers, either way.
+        btnSendNotify.setEnabled(false);
         // Volley's constructor without an explicit method posts when the JSON body is non-null, so
         // the payload goes out as the request body to NOTIFICATION_FCM_API.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(NOTIFICATION_FCM_API, notification,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Only a successful response clears the fields, and on error the text
-                        // stays so the user can press send again.
+                        btnSendNotify.setEnabled(true);
+                        // A rejected token still comes back as a normal response, reporting the
+                        // failure only in the body, so the body decides whether the message was
+                        // accepted. If it was not, the text stays so the user can press send again.
+                        String deliveryError = getDeliveryError(response);
+                        if(deliveryError != null) {
+                            Toast.makeText(MessageActivity.this, "Message not delivered: " + deliveryError, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         etTitleMessage.setText("");
                         etBodyMessage.setText("");
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                btnSendNotify.setEnabled(true);
                 Toast.makeText(MessageActivity.this, "Request error", Toast.LENGTH_LONG).show();
             }
         }
@@ -156,4 +181,22 @@
         // request queue.
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Returns the reason the server refused the message, or null when it reports it as accepted.
+     * A response without the "success" and "failure" counts counts as accepted.
+     */
+    private String getDeliveryError(JSONObject response) {
+        if(response.optInt("failure", 0) == 0 && response.optInt("success", 1) > 0)
+            return null;
+        JSONArray results = response.optJSONArray("results");
+        if(results != null) {
+            for(int i = 0; i < results.length(); i++) {
+                JSONObject result = results.optJSONObject(i);
+                if(result != null && result.has("error"))
+                    return result.optString("error");
+            }
+        }
+        return "unknown error";
+    }
 }
